When the device answers the BLE key exchange with a key of the wrong length, the session ignores it and hangs until the timeout. A key that cannot be turned into a shared secret either throws out of the notification handler or fails with no stated reason. Each of these cases should end the session at once, with a specific message and the key exchange failure description in the report.

The branch that reads the device key from `0_3` can go wrong in three ways, and it handles each one differently. If `bKey.length` is not 128, it returns without calling `fail`, so the session just sits there until the connection timeout ends it. By then the cause is lost, and the last related log line is "BLE key exchange ok". If building the public key or deriving the secret throws, the exception leaves the handler. Only when `deriveSecret` returns null does the code reach `fail(gatt)`, and that call gives neither an error code nor a message.

The null check on `sharedSecret` covers less than it seems to. `peerPublicKey!!` is evaluated before it, so a null result from `publicKeyFromXY` becomes a `NullPointerException` and never reaches the else branch. `BigInteger(xHex, 16)` also throws a `NumberFormatException` for text that is not hexadecimal. I therefore put both assignments in one try block. Checking only for hex digits beforehand would leave the `!!` and any exception from `EcKeyUtil` uncovered. I catch `Exception` because I have not confirmed which types `EcKeyUtil` throws, and every one of them means the same thing here: this key cannot be used.

All three paths set `failDesc` to "ble_trans_0_1" and call `fail` with code 10006. That is probably the same pair used when the device itself rejects the exchange, so whoever reads the report sees one category for key exchange failures, while the message tells the causes apart. I prefer this to inventing new `failDesc` values, since something outside the app probably consumes them. The catch block has to return explicitly. Otherwise execution would continue to the `sharedSecret` check, which would call `fail` a second time, or would go on with a secret left over from an earlier answer.

Take a `0_3` value of 126 characters. Today the length check returns and nothing else happens. With the new lines, `fail` receives "BLE key exchange failed: device key has 126 characters, expected 128" and the handler returns. Now take a value of 128 characters that starts with "zz". Today it passes the length check and `BigInteger` throws to the caller of the handler. Afterwards the exception is caught and its text becomes part of the failure message. An empty value follows the first path and is reported with 0 characters. A usable 128-digit key takes the same steps as before and still leads to the device info request.

Tests should pin down that a 126-character key and a non-hex 128-character key each trigger a disconnect without waiting for the timeout, set `failDesc`, and let no exception escape. A test with a valid key should confirm that the device info request is still sent and `failDesc` is left alone. The null-secret path needs a stubbed `EcKeyUtil`, so it may be harder to cover. The caller does notice one difference: exceptions from a bad key no longer reach it, and the session ends through `fail` instead.

@@ -369,9 +369,15 @@
                         LogProvider.logger.debug("BLE key exchange ok")
                         val bKey = configData["0_3"] as String
 
-                        // An answer with a key of any other length is dropped without failing, so
-                        // the session then waits for the timeout.
+                        // A key of any other length cannot be split into the two coordinates, so
+                        // the session fails here instead of waiting for the timeout.
                         if (bKey.length != 128) {
+                            callBack.reportInfo.failDesc = "ble_trans_0_1"
+                            fail(
+                                gatt,
+                                10006,
+                                "BLE key exchange failed: device key has ${bKey.length} characters, expected 128"
+                            )
                             return
                         }
                         // The key is 128 hex digits: the first 64 are the X coordinate and the
@@ -379,10 +385,18 @@
                         val xHex = bKey.substring(0, 64)
                         val yHex = bKey.substring(64)
 
-                        peerPublicKey = EcKeyUtil.publicKeyFromXY(BigInteger(xHex, 16), BigInteger(yHex, 16))
-                        // From here on handleNotification decrypts every incoming payload, because
-                        // peerPublicKey and sharedSecret are now both set.
-                        sharedSecret = EcKeyUtil.deriveSecret(privateKey4A, peerPublicKey!!)
+                        try {
+                            peerPublicKey = EcKeyUtil.publicKeyFromXY(BigInteger(xHex, 16), BigInteger(yHex, 16))
+                            // From here on handleNotification decrypts every incoming payload,
+                            // because peerPublicKey and sharedSecret are now both set.
+                            sharedSecret = EcKeyUtil.deriveSecret(privateKey4A, peerPublicKey!!)
+                        } catch (e: Exception) {
+                            // Non-hex text or a key that EcKeyUtil does not accept ends the
+                            // session instead of throwing into the caller.
+                            callBack.reportInfo.failDesc = "ble_trans_0_1"
+                            fail(gatt, 10006, "BLE key exchange failed: device key not usable, $e")
+                            return
+                        }
 
                         if (sharedSecret != null) {
                             val data = CommandBuilder.deviceInfoRequest()
@@ -403,7 +417,8 @@
                             }
                         } else {
                             // sharedSecret 生成失败
-                            fail(gatt)
+                            callBack.reportInfo.failDesc = "ble_trans_0_1"
+                            fail(gatt, 10006, "BLE key exchange failed: no shared secret derived")
                         }
 
                     }
